Banner responses today must always carry a "url" key. If the server leaves it out for an image that has nothing to link to, reading it fails and the whole response is dropped. The image never appears and the banner keeps whatever state it had. A JSON null url is probably passed on as a literal link.

Both banner responses should accept a missing or null url as "no click action" and still show the image. A banner shown without a link should also lose any click action left from an earlier response. The reward response stays as it is.

The two banner kinds in onResponse, kind 0 for the ViewActivity ad banner and the default branch for a placeholder-backed image view, both start by reading the image and the url with response.getString. Both reads happen before any view is touched. That ordering has a visible effect: the catch comment in kind 0 says that both keys are read first, so a missing key leaves the banner's visibility unchanged. The trouble is that it treats the url exactly like the image, as mandatory. A response of {"image":"a.png"} throws JSONException at the second read. The exception is printed and nothing else happens, so a perfectly good image is never shown.

That is a strange contract, because the code already has a meaning for "no link". An empty url shows the banner and skips the ActionClickListener. The example comment in kind 0 spells this out with {"image":"a.png","url":""}. So the server has to send an explicit empty string to get behaviour that leaving the key out would describe more naturally. Making the url optional does not invent a new state. It maps two more spellings, absent and null, onto the empty-string state that already exists.

The null case is worth a separate thought. With org.json as the platform ships it, getString on a JSON null probably gives back the text "null" rather than throwing. If so, {"image":"a.png","url":null} today passes the url check, because "null" is not "", and attaches an ActionClickListener whose target is the word null. Treating null as "no action" is clearly what a server sending null means.

The second gap sits beside the first. When url is empty, neither banner kind touches the click listener at all. If a banner view receives a response with url "x" and later one with image "b.png" and url "", it shows b.png but still opens x when tapped. Once I say that a banner without a url has no click action, I have to make that true for views that get more than one response. Otherwise the optional url gives different results depending on history. So in the branch where the image is shown and the url is empty, I clear the listener.

For reading the url I add one small private static helper that both banner kinds call. It returns "" when response.isNull("url") is true, which covers both a missing key and a JSON null. Otherwise it returns response.getString("url"). I keep getString for the present case so that any value that reads today reads the same way tomorrow. A number, for instance, is still coerced to its text by getString. I considered optString with a fallback of "". The code shows no use of optString, though, and it would probably still map JSON null to "null", which is exactly the case I want to close. isNull followed by getString says what I mean directly. The helper still declares JSONException, because getString does. Both call sites already sit inside the try, so nothing about the error handling changes shape.

For clearing the action I add a second helper that calls setOnClickListener(null) and then setClickable(false). The order matters. In Android, View.setOnClickListener makes the view clickable whenever it was not, even for a null listener. Without the reset, the banner would swallow taps and show press feedback while doing nothing. I considered clearing the listener before every response, ahead of the url check. That would briefly leave a banner with a valid url unclickable, and it would also touch views that end up hidden. Clearing only in the "image shown, no url" branch keeps each outcome to one decision.

I leave the hidden branches alone. When the image is empty, kind 0 and the default branch set the view to GONE, and a gone view receives no taps. Its old listener is harmless there, and it is overwritten or cleared the next time the banner is shown. The default branch still leaves the placeholder's visibility as it was on an empty image, as its own comment says. That is not part of this feature.

The image itself stays mandatory. A response with no image key still throws at the first getString and is only logged. Because the image is still read before any view changes, the kind-0 promise about keeping the previous visibility still holds, but now only for the image. That comment has to be reworded: it currently says both keys are read first. The class header also describes the url as simply read. It needs to say that the url is optional, that null counts as absent, and that a banner shown without a url loses any earlier action.

Kind 1, the reward response, is untouched. Its status, ref_price and main_price keys, and test_count when status is 1, remain required, and a missing one still leaves onResponse through sneakyThrow. The comment there contrasts kind 1 with the banner kinds, which "only log it". That is still true of a missing image, so the comment stays accurate. None of the constructors change. The three call sites build the three kinds exactly as before, and ViewActivity, DiscountOfferClickListener and CommonMethods get the same objects and the same behaviour for every response they can receive today, apart from the two relaxed url cases and the cleared stale listener.

Here are two examples. With {"image":"a.png"} on the ViewActivity banner, the current lines throw at getString("url"), print the stack trace and leave the banner as it was, possibly GONE. Under the new lines the url reads as "", the banner becomes VISIBLE, Glide loads a.png into it, and the view ends with no listener and clickable false. With {"image":"b.png","url":""} arriving after a response that set a listener for "x", the current lines show b.png and keep the x action. The new lines show b.png and remove it.

For the default branch, {"image":"c.png","url":null} with a placeholder probably attaches an ActionClickListener for the text "null" today. Under the new lines it hides the placeholder, shows the image view, loads c.png and clears any action. {"image":"c.png","url":"d"} behaves exactly as before in both branches: kind 0 gets ActionClickListener(viewActivity, url, 2) and the default branch gets ActionClickListener(url, 3, this.context).

A test, probably under Robolectric since real views and Glide are involved, should pin down several cases. A missing url and a JSON null url both show the banner with no listener and not clickable. An empty url after a non-empty one clears the earlier action. A non-empty url still attaches the listener. A missing image still leaves visibility unchanged and throws nothing out of onResponse. Kind 1 should still propagate a JSONException for a missing ref_price, so that the relaxed reading cannot leak into the reward path.

@@ -1,10 +1,11 @@
 /*
  * Volley success listener for three JSON responses, chosen by the constructor that built it. Kind
  * 0 fills a ViewActivity banner, kind 1 applies a reward result to a UserModel, and kind 2 fills
- * an image view and hides a placeholder. The banner kinds read "image" and "url", load the image
- * through Glide when "image" is non-empty, and attach an ActionClickListener only when "url" is
- * non-empty. The three fields hold different types for each kind, so the constructor and kind must
- * stay paired.
+ * an image view and hides a placeholder. The banner kinds require "image" and accept an optional
+ * "url": they load the image through Glide when "image" is non-empty, and attach an
+ * ActionClickListener only when "url" is present, not null and non-empty. A banner shown without a
+ * url has any click action left from an earlier response cleared. The three fields hold different
+ * types for each kind, so the constructor and kind must stay paired.
  */
 package app.listeners;
 
@@ -77,23 +78,29 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 try {
                     String image = response.getString("image");
-                    String url = response.getString("url");
-
-                    // Example: {"image":"a.png","url":""} shows the banner without a click action,
-                    // while {"image":""} hides it whatever the url holds.
+                    // The url may be left out or sent as null, and both mean no click action.
+                    String url = optionalUrl(response);
+
+                    // Example: {"image":"a.png"} and {"image":"a.png","url":""} show the banner
+                    // without a click action, while {"image":""} hides it whatever the url holds.
                     if (!Intrinsics.areEqual(image, "")) {
                         ((ImageView) data).setVisibility(View.VISIBLE);
                         com.bumptech.glide.Glide.with(this.context).load(image).into((ImageView) data);
 
                         if (!Intrinsics.areEqual(url, "")) {
                             ((ImageView) data).setOnClickListener(new ActionClickListener(viewActivity, url, 2));
+                        } else {
+                            // A banner reused for a response without a url must not keep an
+                            // earlier action.
+                            clearAction((ImageView) data);
                         }
                     } else {
                         ((ImageView) data).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A missing key is only logged. Both keys are read before any change, so the
-                    // banner keeps its previous visibility.
+                    // A missing image is only logged. The url is optional and no longer ends up
+                    // here. The image is read before any change, so the banner keeps its previous
+                    // visibility.
                     e.printStackTrace();
                 }
 
@@ -153,7 +160,8 @@
 
                 try {
                     String image = response.getString("image");
-                    String url = response.getString("url");
+                    // As in kind 0, a missing or null url means no click action.
+                    String url = optionalUrl(response);
                     ImageView imageView = (ImageView) this.callback;
 
                     if (!Intrinsics.areEqual(image, "")) {
@@ -169,6 +177,8 @@
                             // Kind 3 opens the URL in an outside viewer, using this callback's
                             // context.
                             imageView.setOnClickListener(new ActionClickListener(url, 3, this.context));
+                        } else {
+                            clearAction(imageView);
                         }
                         return;
                     }
@@ -186,6 +196,27 @@
         }
     }
 
+    /**
+     * Reads the optional "url" of a banner response. A missing key and a JSON null both give "",
+     * the value the banner kinds already treat as no click action. Any other value is returned as
+     * getString returns it.
+     */
+    private static String optionalUrl(JSONObject response) throws JSONException {
+        if (response.isNull("url")) {
+            return "";
+        }
+        return response.getString("url");
+    }
+
+    /**
+     * Removes a click action left by an earlier response. setOnClickListener makes the view
+     * clickable even for a null listener, so clickable is reset afterwards.
+     */
+    private static void clearAction(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
